Making a method signature is too expensive for the moment at which it happens. Each one resolves the declaring type, parameter types, exception types and return type by name straight away, usually while a screen or list item class is loading, even if no aspect ever reads them. That work lands on the path where users wait for a view to appear. Creating a signature should cost little, with type lookup put off until somebody reads the types. What a signature reports must stay the same for every input accepted today, and malformed modifiers must still fail at creation.

Today makeMethodSig hands its seven strings to the Factory overload that takes seven strings. That overload does all its work at once: it parses the modifiers as hexadecimal, splits the colon-separated lists, and looks up a Class by name for the declaring type, every parameter, every exception and the return type. The callers build a JoinPointFactory for a class such as CommentPicHeader or AmountEditDialog and make a signature for a method like onClick, probably in a static initialiser. So the cost falls on class loading, often just when a view is about to be shown.

Most of that work is early and some of it is wasted. A click signature is only interesting once a click reaches the aspect, and many screens are opened and closed without one. The join point itself is not where I would look for savings: it is made through Factory.makeJP from a finished static part, and there is very little in that to trim. The by-name lookups are the heavy part, and they are avoidable at the point where the signature is created.

The AspectJ runtime already has what I need. Factory also has a makeMethodSig that takes one string, with the seven parts in the same order and a hyphen after each. The signature it returns keeps that string and works out each part when its getter is first called, then holds on to the result. It uses the class loader of the same Factory, so names resolve against the same place. I prefer this to writing a Signature class of my own, which would have to reproduce the runtime's string forms and method lookup. I also prefer it to postponing the whole static part in each caller, since that would spread the change over many classes and put a check on every click.

For a concrete case, take modifiers "1", name "onClick", declaring type "app.Demo", parameter types "android.view.View", parameter names "v", no exception types and return type "void". The present line looks up app.Demo and android.view.View and maps void before it returns. The new path joins the parts into "1-onClick-app.Demo-android.view.View-v--void-" and returns with no lookup. The two adjacent hyphens are the empty exception list, which still reads as an empty array. Reading the parameter types later gives the one View class, as now.

The joined form has one weakness: a hyphen inside a part would shift everything after it. Hyphens are legal in JVM method names even though Java source cannot write them. With the name "load-impl" the joined string would yield "load" as the name and "impl" as the declaring type. So hasSeparator checks every part, and if any holds a hyphen the call goes to the seven-string overload exactly as it does today. Such a signature gains nothing, but it stays correct, and scanning seven short strings is cheap beside a class lookup.

Modifiers need separate care. At present a value such as "xyz" throws NumberFormatException when the signature is made. The one-string form would only notice when someone asks for the modifiers, perhaps in the middle of a click. I keep a plain Integer.parseInt with radix 16 before joining, so the mistake still surfaces at creation. A negative value contains a hyphen and therefore takes the old route anyway.

What does shift is timing: the first reader of the types now pays for the lookup, once per signature. A type that cannot be found should be represented as it is now, because both forms go through the runtime's own name resolution, but I would confirm that against the AspectJ version in use. Two threads reading a fresh signature together may both resolve a type, which is harmless since they arrive at the same class. The other signature methods forward to makeMethodSig, so they pick this up without changes of their own; only their comment should say so.

A test should compare a signature from makeMethodSig with one from the seven-string Factory call, checking name, modifiers, declaring type, parameter types and names, exception types, return type and toLongString. It should cover empty lists, several parameters and a name containing a hyphen. Another case should pin that "xyz" as modifiers throws at creation. To pin the deferral itself, a class loader that records requested names can show that none are asked for until a type getter runs.

@@ -3,7 +3,8 @@
  * its calls under several names. Signatures and static parts are made through the instance, where
  * every alias forwards to makeMethodSig or makeSJP; join points are made statically through
  * Factory.makeJP and need no instance. A static part built from a signature is what the join point
- * methods later take, together with this, the target and one argument.
+ * methods later take, together with this, the target and one argument. Signatures are made while
+ * the woven classes load, so they look up their types only when those are first read.
  */
 package aspect;
 
@@ -21,6 +22,11 @@
      */
     private final Factory factory;
 
+    /**
+     * Ends each part of a signature in AspectJ's one-string form.
+     */
+    private static final char SIGNATURE_SEPARATOR = '-';
+
     public JoinPointFactory(String fileName, Class<?> lexicalClass) {
         factory = new Factory(fileName, lexicalClass);
     }
@@ -35,11 +41,36 @@
 
     /**
      * Parameter types, parameter names and exception types each arrive as one string in AspectJ's
-     * encoded form.
+     * encoded form. No class is looked up here: the signature resolves its types when they are first
+     * read. Only a part that itself holds the separator forces the types to be resolved at once.
      */
     public Signature makeMethodSig(String modifiers, String name, String declaringType, String paramTypes,
                                    String paramNames, String exceptionTypes, String returnType) {
-        return factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, exceptionTypes, returnType);
+        if (hasSeparator(modifiers) || hasSeparator(name) || hasSeparator(declaringType)
+                || hasSeparator(paramTypes) || hasSeparator(paramNames)
+                || hasSeparator(exceptionTypes) || hasSeparator(returnType)) {
+            return factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, exceptionTypes, returnType);
+        }
+        // Malformed modifiers must fail here, not when the signature is first read.
+        Integer.parseInt(modifiers, 16);
+        String encoded = new StringBuilder()
+                .append(modifiers).append(SIGNATURE_SEPARATOR)
+                .append(name).append(SIGNATURE_SEPARATOR)
+                .append(declaringType).append(SIGNATURE_SEPARATOR)
+                .append(paramTypes).append(SIGNATURE_SEPARATOR)
+                .append(paramNames).append(SIGNATURE_SEPARATOR)
+                .append(exceptionTypes).append(SIGNATURE_SEPARATOR)
+                .append(returnType).append(SIGNATURE_SEPARATOR)
+                .toString();
+        return factory.makeMethodSig(encoded);
+    }
+
+    /**
+     * A part holding the separator, such as a method name with a hyphen, cannot go into the
+     * one-string form.
+     */
+    private static boolean hasSeparator(String part) {
+        return part.indexOf(SIGNATURE_SEPARATOR) >= 0;
     }
 
     /**
@@ -62,7 +93,8 @@
     }
 
     /**
-     * This and the next two methods only forward to makeMethodSig.
+     * This and the next two methods only forward to makeMethodSig, so their signatures put off
+     * looking up types in the same way.
      */
     public Signature makeMethodSignature(String modifiers, String name, String declaringType, String paramTypes,
                                          String paramNames, String exceptionTypes, String returnType) {
